Looking up a server setting can change the database. If the requested key is missing, the stored settings text is unreadable or the read itself fails, every call to getStringServerSetting adds another row that later lookups never use, so the table keeps growing. Once the stored text is unreadable, updateServerSetting throws as well, so the settings can never recover.

A lookup should add a row only when the table is empty. Whenever it cannot get a value, including when the database call fails, it should return the caller's default. Saving a setting over unreadable text should succeed and leave readable settings behind.

The server settings live as one JSON object in one row. Both getStringServerSetting and updateServerSetting take element 0 of serverSettingsDao.getAll() and ignore everything after it. Any row beyond the first is therefore dead weight: nothing stored there reaches a caller through these two functions.

The getter breaks that arrangement because it uses one catch block for several different situations. An empty table makes settings[0] throw, unparsable text makes the JSONObject constructor throw, and an absent key makes getString throw. All three land in the same handler, which inserts a row holding only the requested key and its default. That is reasonable for the empty table, since the new row becomes the first one. In the other two cases a first row already exists, so the insert achieves nothing except growth.

A concrete case shows it. Suppose the first row holds {"a":"1"} and someone asks for "b" with the default "x". Today getString throws, a second row {"b":"x"} is inserted, and "x" comes back. The next identical call still reads {"a":"1"}, throws again and inserts a third row. The answer is right each time, which is why this is easy to miss, but a plain lookup costs a write and a row. With the new logic the first row is parsed, optString finds no "b" and returns "x", and the table still has one row however often the question is asked.

The cure for the getter is to separate the cases instead of funnelling them through an exception. I take the first row with firstOrNull, insert the starting row only when that gives null, and otherwise look the key up with optString. I considered writing the missing default into the existing row, which is perhaps what the insert was meant to achieve. I prefer not to: the caller supplies the default on every call anyway, and a read that writes into a populated row would freeze today's default even if a later caller passes a different one.

A failing DAO call needs a decision too. Today an exception from getAll also leads to the insert, so a momentary read failure can add a stray row to a healthy table, and if the insert fails as well, the exception reaches the caller. I keep the broad catch but let it do nothing except return def. That also covers a failure while inserting the starting row. The price is that a database error during a lookup no longer surfaces, yet the function already promises a fallback value, and DataRepository passes a default along with each lookup, so the fallback is the consistent answer.

The updater has the matching problem on the write side. It builds a JSONObject straight from the stored text, and its catch names only IndexOutOfBoundsException. If the text is cut short, say {"a":, then updateServerSetting("a", "2") throws a JSONException, and so does every later attempt. With the new logic the text is treated as an empty object, "a" is put into it, and the same row is updated to {"a":"2"}. The next lookup of "a" then returns "2".

Widening the updater's catch to Exception would look like the smaller fix, but it would be wrong. The handler inserts a new row, so the saved value would land behind the broken first row and never be read: the caller would see success and lose the setting. Rewriting the row that was read is the only approach that fits a first-row scheme. For that reason the tolerance belongs in the parsing, in one small private helper that both functions share, and the updater's catch keeps its narrow meaning of an empty table.

The helper catches JSONException only, and only around the constructor. A value that JSONObject refuses to store, such as a NaN double, still fails in put as it does now, before anything is written. What is given up is the unreadable text itself, which is replaced on the next save. No function here can extract a setting from it, so I accept that. A lookup alone leaves the text untouched.

Surplus rows that already exist stay where they are. They are harmless as long as getAll returns the oldest row first, which is probably so but should be checked in the DAO. The stored format does not change, and the comments describing when a row is inserted need to be brought into line, including the summary of the settings getters, because the local ones keep their own behaviour.

Tests with a fake DAO should pin down the row count as well as the returned value. Two lookups of a missing key must leave one row; a lookup on an empty table must create exactly one; a lookup over broken text must return the default and write nothing; a throwing getAll must give the default with no insert. For the updater, saving over broken text must update the existing row, and a following lookup must return the saved value.

@@ -2,9 +2,11 @@
  * Wraps five DAOs in one class: countries, products and servers get plain read, insert, update and
  * delete calls, while two settings tables each store key-value pairs as one JSON object in their
  * first row. The settings getters and updaters switch to Dispatchers.IO, but the other methods run
- * the DAO call on the caller's thread. When a settings getter fails to read that first row or its
- * JSON, it inserts a new row holding only the requested key with its default, then returns the
- * default. The updaters read the first row, replace one key and write the row back.
+ * the DAO call on the caller's thread. When a local settings getter fails to read that first row or
+ * its JSON, it inserts a new row holding only the requested key with its default, then returns the
+ * default. The server settings getter inserts such a row only when its table is empty; in every
+ * other case without a value it just returns the default. The updaters read the first row, replace
+ * one key and write the row back.
  */
 package com.alriza.vpn.data.local.repository
 
@@ -20,6 +22,7 @@
 import com.alriza.vpn.model.ServerSetting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocalRepository(
@@ -164,19 +167,25 @@
 
     }
 
+    /**
+     * Returns def when the key is absent, the stored JSON is unreadable or the DAO call fails.
+     * Only the first row is ever read, so a row like {"key":def} is inserted only when the table
+     * is empty. Otherwise a lookup writes nothing.
+     */
     suspend fun getStringServerSetting(key: String, def: String): String {
         return withContext(Dispatchers.IO) {
             try {
-                val settings = serverSettingsDao.getAll()
-                val setting = settings[0]
-                // getString throws when the key is absent, unlike the opt calls in the local
-                // getters. So a missing key also goes to the catch block, which inserts another
-                // row containing only this key and def.
-                JSONObject(setting.severSettingsVal).getString(key)
-            } catch (e: Exception) {
-                val newJsonObject = JSONObject()
-                newJsonObject.put(key, def)
-                serverSettingsDao.insertAll(ServerSetting(0, newJsonObject.toString()))
+                val setting = serverSettingsDao.getAll().firstOrNull()
+                if (setting == null) {
+                    val newJsonObject = JSONObject()
+                    newJsonObject.put(key, def)
+                    serverSettingsDao.insertAll(ServerSetting(0, newJsonObject.toString()))
+                    def
+                } else {
+                    parseServerSettings(setting.severSettingsVal).optString(key, def)
+                }
+            } catch (e: Exception) {
+                // A failed read says nothing about the table, so no row is inserted here
                 def
             }
 
@@ -235,6 +244,18 @@
         serverDao.insertAll(server);
     }
 
+    /**
+     * Unreadable text gives an empty object, so a getter falls back to its default and the updater
+     * can write the same row again with valid JSON.
+     */
+    private fun parseServerSettings(settingsText: String): JSONObject {
+        return try {
+            JSONObject(settingsText)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
     fun updateCountry(country: Country){
         countryDao.update(country)
     }
@@ -244,14 +265,16 @@
     }
 
     /**
-     * Works like insertOrUpdateLocalSetting but on the server-settings table.
+     * Works like insertOrUpdateLocalSetting but on the server-settings table, except when the JSON
+     * in the first row is unreadable. That row is then overwritten with an object holding only this
+     * key, because a value saved in a new row behind it would never be read.
      */
     suspend fun updateServerSetting(key: String, value: Any?) {
         return withContext(Dispatchers.IO) {
             try {
                 val setting = serverSettingsDao.getAll()[0]
 
-                val jsonObject = JSONObject(setting.severSettingsVal)
+                val jsonObject = parseServerSettings(setting.severSettingsVal)
 
                 jsonObject.remove(key)
                 jsonObject.put(key, value)
@@ -259,6 +282,7 @@
                 setting.severSettingsVal = jsonObject.toString()
                 serverSettingsDao.update(setting)
             } catch (e: IndexOutOfBoundsException) {
+                // The table is empty, so the new row becomes the first one
                 val newJsonObject = JSONObject()
                 newJsonObject.put(key, value)
                 serverSettingsDao.insertAll(ServerSetting(0, newJsonObject.toString()))
